In a dialog driven by the kind 1 click handler, every button click is followed by message 1 to the owner, so no button can do its work and leave the dialog alone. Whoever sets up the handler should be able to pick one button, such as an "Apply" button, whose click delivers only its own message. Existing setups must behave exactly as they do now.

In kind 1 the dispatcher sends a copy of the clicked button's message if there is one, and then always obtains message 1 with popupMenuState.owner and sends that too. Nothing between the two sends can stop the second. Message 1 is probably what closes the dialog; the handler that receives it still has to be checked, but the pairing with an owner points that way. A button meant to apply something and leave the dialog up therefore has no way to say so, because the dispatcher carries only a kind and a target.

The choice belongs to whoever builds the dispatcher, so I add a third constructor argument, stayOpenButtonId, and keep the two-argument constructor delegating with View.NO_ID. I prefer an id to a View reference because a listener may well be built before its buttons are looked up, while the id is known from the start. A new kind number is worse: every number outside 0 to 6 already means the toolbar branch, so claiming one could change what an existing dispatcher does. One id covers one button, which is enough for the case at hand.

The early return sits inside the block that has just sent the button's own message. If the chosen button has no message set, message is null, the block is skipped and message 1 still goes out as it does today. Otherwise such a button would do nothing at all when clicked. The id comparison also needs its own guard: a view without an id returns View.NO_ID from getId(), so comparing against the default alone would silence message 1 for any button without an id, even in dispatchers built the old way.

Take a third button with id 42 and a message set. Today a click sends the copy of thirdButtonMessage and then message 1. With new ClickDispatcher3(1, state, 42) it sends only the copy, while a click on another button with id 41 and its own message still sends both. With new ClickDispatcher3(1, state) the stored id is View.NO_ID, the guard fails at once, and button 42 sends both, as now. With 42 chosen but thirdButtonMessage null, only message 1 is sent, before and after.

Three comments have to keep up: the class summary of kind 1, the remark that message 1 is sent on every click, and a description of the new field saying that other kinds ignore it. NavigationMenuAdapterRest only reads an existing dispatcher from presenter.itemClickListener, so it is unaffected. A test should pin down the four cases above, the order of the two messages when both are sent, and a button without an id under the two-argument constructor, since that is where a missing guard would show.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one action chosen by the kind given at construction, casting the stored
  * target to the type that action needs. Kinds 0 and 6 hand the click to the target; 1 sends the
- * clicked button's message and then message 1 with the owner; 2 cancels a dialog on outside touch;
+ * clicked button's message and then message 1 with the owner, which one chosen button can leave
+ * out; 2 cancels a dialog on outside touch;
  * 3 flips a date picker between year and day views; 4 and 5 run a menu item and update its checked
  * state; any other kind collapses a toolbar's expanded action view. A target of the wrong type for
  * its kind fails with ClassCastException on click.
@@ -24,10 +25,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Id of the button that sends only its own message in kind 1, or View.NO_ID when every click
+     * is followed by message 1. Other kinds ignore it.
+     */
+    public final int stayOpenButtonId;
 
     public ClickDispatcher3(int kind, Object target) {
+        this(kind, target, View.NO_ID);
+    }
+
+    /**
+     * Lets one button of a kind 1 target, given by its view id, deliver its message without the
+     * message 1 that follows every other click.
+     */
+    public ClickDispatcher3(int kind, Object target, int stayOpenButtonId) {
         this.kind = kind;
         this.target = target;
+        this.stayOpenButtonId = stayOpenButtonId;
     }
 
     @Override
@@ -52,10 +67,15 @@
                 }
                 if (message != null) {
                     message.sendToTarget();
+                    // Views without an id report NO_ID, so the default must never match. A chosen
+                    // button with no message of its own still falls through to message 1.
+                    if (stayOpenButtonId != View.NO_ID && v.getId() == stayOpenButtonId) {
+                        return;
+                    }
                 }
 
-                // Sent on every click in this branch, even from a view that is none of the three
-                // buttons, and after the button's own message.
+                // Sent on every other click in this branch, even from a view that is none of the
+                // three buttons, and after the button's own message.
                 Message m = popupMenuState.handler.obtainMessage(1, popupMenuState.owner);
                 m.sendToTarget();
                 return;
